SimpleActivityForResultOpener keeps three nullable fields for its possible hosts, and both startActivityForResult and getContext work out on every call which one is set, through the same ordered null checks. The rule that only one field is ever set lives in a comment, and supporting or changing a host kind means touching both chains in step. Please restructure it so that the host kind is settled once, at construction, and what belongs to one kind of host sits together. Callers must notice nothing: same constructors and factories, same contexts, same handling of a null host.

The class holds `_activity`, `_fragment` and `_v4Fragment`, and each constructor fills one of them. After that the knowledge of which constructor ran is thrown away, so both methods have to recover it by testing the fields in order: activity, framework fragment, androidx fragment. The two chains differ only in what they do with the field they find and in what happens when they find none. That is the duplication I want gone, and it comes from storing the host in a form that does not say how to use it.

The cost is mostly in maintenance. Nothing in the types says that the fields exclude each other; only the comment at the top does. If someone adjusts one chain and forgets the other, the compiler stays quiet: a host missing from the first chain makes startActivityForResult silently do nothing, while a host missing from the second makes getContext throw. The API level check for the framework fragment also sits in the middle of a general dispatch, although it concerns only one of the three kinds.

The constructor is the one place every opener passes through with the static type known, so I want the decision made there. A small private interface, Host, declares the two operations, and each constructor builds an anonymous implementation around its own argument. A single final field `_host` replaces the three. The compiler then requires every kind of host to supply both operations, and the public methods only handle a missing host and otherwise forward. This does not make the file shorter, because anonymous classes are wordy, but each kind can be read and changed in one spot.

I considered a single Object field with instanceof tests. It would remove two fields but keep both chains, and it would add casts, so the actual problem would remain. I could also make the delegate an IActivityForResultOpener, but I would have to check that this interface declares getContext before calling it that way, and a private type avoids depending on that. Lambdas do not fit an interface with two methods, and I would rather not assume a language level; for the same reason I mark the constructor parameters final so that the anonymous classes can capture them anywhere.

Resolving the Context in the constructor looks tempting, since it would leave only one operation to dispatch. It would be wrong for fragments. MobilePostcardFragment passes itself to ActivityOpener when it creates its pickers, and a fragment may well not be attached at the moment an opener is built. Today the context is looked up when getContext is called, so the lookup has to stay inside the host's own getContext and run on each call.

Null needs care because the two methods treat it differently, and that difference is documented. Take a null Activity passed with that static type. At present all three fields are null, so startActivityForResult(intent, 42) returns without doing anything, and getContext throws an IllegalStateException with the text "No opener found". With the new code the constructor leaves `_host` null, startActivityForResult skips the call, and getContext reaches the same throw. Wrapping a null argument in a Host would turn both into a NullPointerException, so the null test in each constructor is essential.

For a real host, take a framework fragment attached to an activity on API 22. Currently getContext passes over `_activity`, finds `_fragment`, sees that 22 is below M, and returns getActivity().getBaseContext(). Afterwards the fragment's host makes the same version comparison and returns the same base context. On API 23 both forms call the fragment's getContext instead. An unattached fragment on the older path still fails with a NullPointerException on getActivity(), as it does now; I leave that alone because this is meant to be a pure restructuring.

The public constructors and the three ActivityOpener overloads keep their signatures as far as callers are concerned, since final on a parameter is not part of one. BaseActivityPicker, AddressActivityPicker and TextActivityPicker go through those overloads with a fragment or an activity, so they need no change. The comment at the top and the one on startActivityForResult both speak of fields being set, so they have to describe the single host instead.

A test should pin down, for each of the three host kinds, that startActivityForResult reaches the wrapped object with the same intent and request code, and that getContext returns the base context for an activity and the fragment's own context for an androidx fragment. The framework fragment deserves one case on each side of API 23. A null argument should be checked against both methods, one staying silent and the other throwing. It is also worth building an opener around an unattached fragment, attaching it, and only then asking for the context, because that guards the lookup at call time.

@@ -1,9 +1,8 @@
 /*
  * Adapts a framework Activity, a framework Fragment or an androidx Fragment to the opener
- * interface. Each constructor sets exactly one of the three fields. Both methods act on whichever
- * field is non-null, checking the activity first, then the framework fragment, then the androidx
- * fragment. The static ActivityOpener overloads choose the constructor by the argument's static
- * type.
+ * interface. Each constructor wraps its argument in a Host, or leaves the host null when the
+ * argument is null. Both methods forward to that host. The static ActivityOpener overloads choose
+ * the constructor by the argument's static type.
  */
 package be.cymevel.appsupporter.utils.picker;
 
@@ -15,49 +14,65 @@
 
 public class SimpleActivityForResultOpener implements IActivityForResultOpener {
 
-    private Activity _activity;
-    private Fragment _fragment;
-    private androidx.fragment.app.Fragment _v4Fragment;
-
-    public SimpleActivityForResultOpener(Activity activity) {
-        _activity = activity;
+    private interface Host {
+        void startActivityForResult(Intent intent, int requestCode);
+        Context getContext();
     }
 
-    public SimpleActivityForResultOpener(Fragment fragment) {
-        _fragment = fragment;
+    private final Host _host;
+
+    public SimpleActivityForResultOpener(final Activity activity) {
+        _host = activity == null ? null : new Host() {
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            public Context getContext() {
+                return activity.getBaseContext();
+            }
+        };
     }
 
-    public SimpleActivityForResultOpener(androidx.fragment.app.Fragment v4Fragment) {
-        _v4Fragment = v4Fragment;
+    public SimpleActivityForResultOpener(final Fragment fragment) {
+        _host = fragment == null ? null : new Host() {
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            public Context getContext() {
+                // Fragment.getContext exists only from API 23, so older devices use the host
+                // activity's base context.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return fragment.getContext();
+                else
+                    return fragment.getActivity().getBaseContext();
+            }
+        };
+    }
+
+    public SimpleActivityForResultOpener(final androidx.fragment.app.Fragment v4Fragment) {
+        _host = v4Fragment == null ? null : new Host() {
+            public void startActivityForResult(Intent intent, int requestCode) {
+                v4Fragment.startActivityForResult(intent, requestCode);
+            }
+            public Context getContext() {
+                return v4Fragment.getContext();
+            }
+        };
     }
 
     /**
-     * If no field is set, for example when null was passed in, this call does nothing.
+     * If there is no host, because null was passed in, this call does nothing.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (_activity != null)
-            _activity.startActivityForResult(intent, requestCode);
-        else if (_fragment != null)
-            _fragment.startActivityForResult(intent, requestCode);
-        else if (_v4Fragment != null)
-            _v4Fragment.startActivityForResult(intent, requestCode);
+        if (_host != null)
+            _host.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Unlike startActivityForResult, this throws when no host was given.
      */
     public Context getContext() {
-        if (_activity != null) {
-            return _activity.getBaseContext();
-        } else if (_fragment != null) {
-            // Fragment.getContext exists only from API 23, so older devices use the host
-            // activity's base context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                return _fragment.getContext();
-            else
-                return _fragment.getActivity().getBaseContext();
-        } else if (_v4Fragment != null) {
-            return _v4Fragment.getContext();
+        if (_host != null) {
+            return _host.getContext();
         } else {
             throw new IllegalStateException("No opener found");
         }
